The station validator always runs all five of its checks (component, electrifiable, sludge, consumable category and reagent category) and there is no way to ask for only some of them. A screen or workflow that deals with one part of a station, such as its sludge or its reagents, gets messages about every other part mixed in. Callers should be able to choose which parts of a station are validated. Existing callers that build the validator from a component collection alone must keep getting exactly today's results, in today's order.

Today the class holds five sub-validators and its single `validate` method passes five helper results straight into `ValidationResultUtils.concatValidationResults`. The set of checks and their order are fixed in that one call. The only constructor takes the component collection and builds the `ComponentValidator` from it. A caller has no say over which parts of the station are looked at. The only workaround is to filter messages afterwards, and the caller cannot do that reliably because the messages carry no sign of which part produced them.

I want the choice of parts to be part of the validator itself, fixed at construction time like the component collection. A public enum listing the five parts in their current concatenation order gives callers a name for each check. A second constructor takes the component collection plus a `Set` of those parts. The existing one-argument constructor delegates to it with `EnumSet.allOf`, so every current caller keeps validating everything. The four treatment validators and the bean adapter all use that one-argument form, so none of them has to change. I copy the given set into a fresh `EnumSet`. That way a later change to the caller's set cannot alter the validator, and membership checks stay cheap.

Another way suggested by the code would be a `validate(treatment, parts)` overload, so the choice is made per call. I prefer the constructor. `Validator<AbstractStation>` only has the one-argument `validate`, and the validator is handed to things like `DefaultBeanValidationSupport`, which will only ever call that method. A choice made at construction travels with the object. A per-call choice would be lost as soon as the validator is passed on.

In `validate`, each part is computed only when it is selected. A part that is left out stands in as a fresh, empty `new ValidationResult()`. I then still make the same five-argument concatenation call in the same order. I deliberately avoid `ValidationResult.EMPTY`. It is unmodifiable, and `concatValidationResults` may well add into its first argument, which would probably throw if that argument were the shared empty instance. With a fresh empty result per skipped part, the concatenation sees nothing from those parts and behaves exactly as before for the others. Because the call stays the same, the messages of the parts that do run keep their relative order, and every selected helper is still evaluated even when an earlier one reports errors.

A skipped helper is never invoked, which matters beyond just dropping messages. If sludge is not selected, `treatment.getSludge()` is not called and `SludgeValidator` never runs. So a station whose sludge is incomplete, for example while a wizard page is still being filled in, can be validated for its other parts without tripping over it. The `ComponentValidator` is still built eagerly even when the component part is excluded. That keeps the constructor simple and matches how the other validators are created up front.

For edge cases: an empty set of parts would give a validator that can never report anything, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` rather than let it pass silently. A null set fails with the usual `NullPointerException` from `isEmpty`. I do not add a separate guard for that. Duplicates cannot happen in a set, and the order in which the caller lists the parts has no effect. The output order is always the enum's declaration order, which matches today's order. I note that in the enum's documentation.

The file header says the class runs five validators, and the comment inside `validate` says all five helpers are evaluated. Both become false once parts are optional, so I rewrite them. The header now says the class runs up to five validators, all by default. The inline comment now says every selected part is checked and skipped parts contribute nothing. The field comment on `componentValidator`, "reused for every validate call", stays true only when the component part is selected. I need `java.util.EnumSet` and `java.util.Set` as new imports.

Two examples. Take a station whose sludge is invalid and whose reagents are invalid, with the validator built the existing way from `components`. Today the result holds the sludge messages followed by the reagent messages. With the new lines the one-argument constructor selects all five parts, so each helper runs exactly as before and the result is identical. Now take the same station with the validator built as `new AbstractStationValidator(components, EnumSet.of(StationPart.REAGENTS))`. Today that is impossible. With the new lines, only `getReagentValidationResult` runs, the other four slots are empty results, and the outcome contains only the reagent messages.

A test should pin down that the one-argument constructor yields the same messages, in the same order, as before. It should also check that a subset yields only that subset's messages in enum order whatever order the set was built in, that an unselected part's getter is never called, and that an empty set is rejected.

@@ -1,10 +1,15 @@
 /*
- * Validates a station by running five validators: component, electrifiable, sludge, consumable
- * category and reagent category. Their results are concatenated in that order. Each private helper
+ * Validates a station by running up to five validators: component, electrifiable, sludge,
+ * consumable category and reagent category. All five run by default; a caller may instead select a
+ * subset of parts, and parts left out are neither checked nor reported. The results of the parts
+ * that run are concatenated in that order. Each private helper
  * adapts one part of the station to its validator. The component validator is built once from the
  * components given to the constructor, and the rest are created with their fields.
  */
 package org.ixnora.model.component;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.Validator;
@@ -24,6 +29,19 @@
 public class AbstractStationValidator implements Validator<AbstractStation> {
 
     /**
+     * The parts of a station that can be validated. Their declaration order is the order in which
+     * their messages are concatenated, regardless of the order a caller lists them in.
+     */
+    public enum StationPart {
+        COMPONENT, ELECTRIFIABLE, SLUDGE, CONSUMABLES, REAGENTS
+    }
+
+    /**
+     * The parts checked by every validate call, fixed at construction.
+     */
+    private final Set<StationPart> parts;
+
+    /**
      * Built from the component collection given to the constructor and reused for every validate
      * call.
      */
@@ -39,7 +57,20 @@
     private final ElementCategoryValidator<BigReal, T1ReagentElement> reagentValidator = new ElementCategoryValidator<BigReal, T1ReagentElement>(new BigRealArithmetic());
 
     public AbstractStationValidator(final Iterable<? extends Component> components) {
+        this(components, EnumSet.allOf(StationPart.class));
+    }
+
+    /**
+     * Validates only the given parts of a station. Parts left out contribute no messages, and the
+     * remaining ones keep their usual order.
+     */
+    public AbstractStationValidator(final Iterable<? extends Component> components, final Set<StationPart> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one station part must be validated");
+        }
         this.componentValidator = new ComponentValidator(components);
+        this.parts = EnumSet.noneOf(StationPart.class);
+        this.parts.addAll(parts);
     }
 
     private ValidationResult getComponentValidationResult(final Component component) {
@@ -70,9 +101,19 @@
 
     @Override
     public ValidationResult validate(final AbstractStation treatment) {
-        // All five helpers are evaluated as arguments before concatenation, so every part is
-        // checked even when an earlier one reports problems, and messages appear in the order
-        // component, electrifiable, sludge, consumables, reagents.
-        return ValidationResultUtils.concatValidationResults(getComponentValidationResult(treatment), getElectrifiableValidationResult(treatment), getSludgeValidationResult(treatment), getConsumableValidationResult(treatment), getReagentValidationResult(treatment));
+        // Every selected part is evaluated before concatenation, so each one is checked even when
+        // an earlier one reports problems. Parts not selected are not checked at all and stand in
+        // as empty results, and messages appear in the order component, electrifiable, sludge,
+        // consumables, reagents.
+        final ValidationResult componentResult = isValidated(StationPart.COMPONENT) ? getComponentValidationResult(treatment) : new ValidationResult();
+        final ValidationResult electrifiableResult = isValidated(StationPart.ELECTRIFIABLE) ? getElectrifiableValidationResult(treatment) : new ValidationResult();
+        final ValidationResult sludgeResult = isValidated(StationPart.SLUDGE) ? getSludgeValidationResult(treatment) : new ValidationResult();
+        final ValidationResult consumableResult = isValidated(StationPart.CONSUMABLES) ? getConsumableValidationResult(treatment) : new ValidationResult();
+        final ValidationResult reagentResult = isValidated(StationPart.REAGENTS) ? getReagentValidationResult(treatment) : new ValidationResult();
+        return ValidationResultUtils.concatValidationResults(componentResult, electrifiableResult, sludgeResult, consumableResult, reagentResult);
+    }
+
+    private boolean isValidated(final StationPart part) {
+        return parts.contains(part);
     }
 }
